Day and time strings are read too loosely. A seven-digit day such as "2024031" is taken as 1 March, and text left over after a valid date, such as "20240301x", is ignored. Dates of the wrong length or with trailing characters should count as unreadable.

Every method here reads its input with SimpleDateFormat.parse(String), on a non-lenient format built by format(). Non-lenient only rejects out-of-range field values. It does not ensure that the whole string matches the pattern. parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. For abutting numeric fields, the last field takes as many digits as there are. So "2024031" reads as yyyy=2024, MM=03, dd=1, and diffOfDate("2024031", "20240302") returns 1 instead of the documented 0 for unreadable input. isDateAfter("20240302x", "20240301") returns true instead of throwing. The same applies to diffOfTime, where day + end is parsed as one moment. "20240101" + "13005" is read as 13:00:05, even though one digit of the HHmmss time is missing.

I want a single strict reading step, used by all four methods. Checking each caller's input separately would repeat the rule four times and would be easy to miss in the next method added. The step parses with a ParsePosition so I can see how far parsing got. It requires the text to be exactly as long as the pattern, because every field in yyyyMMdd, HHmmss and yyyyMMddHHmmss is fixed width, and it requires the position to reach the end of the text. Anything else raises a ParseException whose message matches what DateFormat itself produces. That way each method keeps its current error handling: getTomorrowDate returns the day as given, diffOfDate and diffOfTime return 0, and isDateAfter throws. Overriding parse in a SimpleDateFormat subclass would also work, but a small helper is plainer and matches the static style of this class.

Well-formed input behaves exactly as before. "20241231" still gives "20250101", "20240130"→"20240302" is still 32 days, and "000000"→"013005" on "20240101" is still 5405 seconds. The empty string still gives 0 from diffOfDate, now because its length differs from the pattern's. The values the program passes come from getNowDateMo, getNowDate and getTomorrowDate, which always format at full width, so they probably pass unchanged. Stored days in the database probably come from the same formatting, but that still has to be checked.

A test should pin down that "2024031" and "20240301x" make diffOfDate return 0. It should also check that isDateAfter throws for them and that a five-digit time makes diffOfTime return 0.

@@ -1,6 +1,7 @@
 package com.drataro.sdk.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +21,16 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
 		sdf.setLenient(false);
 		return sdf;
+	}
+
+	// the whole text has to match the pattern: no missing digits and nothing left over
+	private static Date parse(String pattern, String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = text.length() == pattern.length() ? format(pattern).parse(text, pos) : null;
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
 	}
 
 	/**
@@ -49,7 +60,7 @@
 	public static String getTomorrowDate(String day) {
 		try {
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(format(FORMAT_DAY).parse(day));
+			cal.setTime(parse(FORMAT_DAY, day));
 			cal.add(Calendar.DATE, 1);
 			return format(FORMAT_DAY).format(cal.getTime());
 		} catch (ParseException e) {
@@ -63,8 +74,7 @@
 	 */
 	public static long diffOfDate(String begin, String end) {
 		try {
-			SimpleDateFormat sdf = format(FORMAT_DAY);
-			long diff = sdf.parse(end).getTime() - sdf.parse(begin).getTime();
+			long diff = parse(FORMAT_DAY, end).getTime() - parse(FORMAT_DAY, begin).getTime();
 			// a rounded day absorbs a daylight saving hour
 			return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
 		} catch (ParseException e) {
@@ -77,8 +87,7 @@
 	 */
 	public static long diffOfTime(String begin, String end, String day) {
 		try {
-			SimpleDateFormat sdf = format(FORMAT_MOMENT);
-			return (sdf.parse(day + end).getTime() - sdf.parse(day + begin).getTime()) / 1000;
+			return (parse(FORMAT_MOMENT, day + end).getTime() - parse(FORMAT_MOMENT, day + begin).getTime()) / 1000;
 		} catch (ParseException e) {
 			return 0;
 		}
@@ -88,7 +97,6 @@
 	 * True when the yyyyMMdd day comes after compareDay; throws when either is unreadable.
 	 */
 	public static boolean isDateAfter(String day, String compareDay) throws ParseException {
-		SimpleDateFormat sdf = format(FORMAT_DAY);
-		return sdf.parse(day).after(sdf.parse(compareDay));
+		return parse(FORMAT_DAY, day).after(parse(FORMAT_DAY, compareDay));
 	}
 }
